Saving to any of the four file slots asks for confirmation because it replaces the stored file, but opening a slot does not. Tapping an Open button instantly replaces whatever is in the data field with the stored text. One stray tap can wipe data that was typed or pasted and never saved, and there is no way to get it back. Opening should ask first whenever the data field holds something, and do nothing if the user cancels. When the field is empty, opening should work at once, as it does today.

Each of the four open handlers does the same thing. It looks up the data field, reads its slot through mTextFileManager, calls setText with the result, resets the slot buttons with defaultButtonColors, colours its own Open button cyan, shows a "Loading mydataN.txt..." toast and hides the keyboard. Nothing checks what the field held before setText overwrites it. The save handlers, by contrast, put an AlertDialog with Save and Cancel in front of the write. That protects the stored file but not the text on screen. The asymmetry is the weak spot. The data field is where users type or paste their numbers, and the Open buttons probably sit next to the Save buttons, so a near-miss tap destroys work.

I want the open path to follow the save path's confirmation style. The dialog should only appear when there is actually something to lose. If the field is empty, a confirmation is noise, so the load should run immediately. I treat a field with only spaces or line breaks as empty. copyClicked already uses trim() to decide that a result with only whitespace is empty, and such a field holds nothing worth protecting.

The alternative the code itself suggests is copying the whole AlertDialog builder into each of the four handlers, the way the save handlers are written. That would repeat the dialog four times for no gain. I prefer one private helper that takes the open action as a Runnable. It decides whether to run the action immediately or only after the user presses Open.

Each public openNClicked keeps its name and View parameter, since the layouts wire them by name. Each now only passes an anonymous Runnable to the helper. I use anonymous classes rather than lambdas because the file already uses anonymous DialogInterface.OnClickListener classes. The former bodies move unchanged into private openSlot1 through openSlot4 methods. Their comments stay true: slot 1's still says a failed load never reaches setText and leaves the field as it was.

The helper looks up the data field again, as every save, open and paste handler here does, so it checks the view currently attached. If the trimmed text is empty, it runs the action and returns; the action hides the keyboard itself. Otherwise it shows a dialog built like the save one: the alert icon, the title "Open File", the message "The current data will be replaced by the file.", an Open button that runs the action and Cancel with a null listener. Then it calls hideKeyboard right after show(), mirroring the save handlers. On Cancel nothing happens: no load, no change to the button highlights and no toast. On Open, the slot body runs exactly as before, including its own try/catch and toast.

Take an example where the field holds "1 2 3" and the user taps Open 1. Today the field immediately becomes whatever load1 returns, Open 1 turns cyan and "Loading mydata1.txt..." appears. With the new lines, the dialog appears first. Pressing Cancel leaves "1 2 3" and the current highlight untouched. Pressing Open gives today's result. If the field is empty or holds only "  \n", tapping Open 1 loads at once with no dialog, as now.

A side point: ProbabilityDistribution, Covariance and SwitchRowCol extend MainActivity. New private methods are not visible to them and cannot clash with anything they declare, so those classes are unaffected. The pasteClicked handler also replaces the field's whole text, but it is an explicit menu action whose purpose is to bring in new data. I leave it alone to keep this change about the file slots.

A Robolectric test built on the existing activity setup should pin down three cases. With an empty field, calling open1Clicked loads the stored text straight away. With a non-empty field, the field is unchanged until the dialog's positive button is clicked, and then it holds the stored text. Clicking the negative button leaves the original text in place. A test that calls an open handler on a filled field and expects an immediate load would need to click through the dialog now. That still has to be checked against the existing tests.

@@ -322,6 +322,45 @@
 
     // open data from a previously saved file.
     public void open1Clicked(View view) {
+        confirmBeforeOpen(new Runnable() {
+            @Override
+            public void run() {
+                openSlot1();
+            }
+        });
+    }
+
+    /**
+     * Runs the given open action at once when the data field is empty or holds only whitespace;
+     * otherwise asks first, the same way the save handlers do, and runs it only when Open is
+     * pressed. Cancel leaves the field and the button highlights as they were.
+     */
+    private void confirmBeforeOpen(final Runnable openAction) {
+        editText = findViewById(R.id.myData);
+
+        if (editText.getText().toString().trim().length() == 0) {
+            openAction.run();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("Open File")
+                .setMessage(
+                        "The current data will be replaced by the file."
+                )
+                .setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        openAction.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+        hideKeyboard();
+    }
+
+    private void openSlot1() {
         // Loads slot 1 and replaces the data field's whole text; if loading throws, setText is
         // never reached and the field keeps its text.
         try {
@@ -407,6 +446,15 @@
 
     // open data from a previously saved file.
     public void open2Clicked(View view) {
+        confirmBeforeOpen(new Runnable() {
+            @Override
+            public void run() {
+                openSlot2();
+            }
+        });
+    }
+
+    private void openSlot2() {
         // Same as opening slot 1, reading through load2 and highlighting the second open button.
         try {
             editText = findViewById(R.id.myData);
@@ -487,6 +535,15 @@
 
     // open data from a previously saved file.
     public void open3Clicked(View view) {
+        confirmBeforeOpen(new Runnable() {
+            @Override
+            public void run() {
+                openSlot3();
+            }
+        });
+    }
+
+    private void openSlot3() {
         // Slot 3 version of the open flow, reading through load3.
         try {
             editText = findViewById(R.id.myData);
@@ -567,6 +624,15 @@
 
     // open data from a previously saved file.
     public void open4Clicked(View view) {
+        confirmBeforeOpen(new Runnable() {
+            @Override
+            public void run() {
+                openSlot4();
+            }
+        });
+    }
+
+    private void openSlot4() {
         // Slot 4 version of the open flow, reading through load4.
         try {
             editText = findViewById(R.id.myData);
